The area code search box accepts text of any length, and it also silently drops any filters declared on it in the layout, such as a maximum length, because the code replaces the filter list outright. The box should keep whatever the layout already defines, still apply the existing whitespace filter, and fall back to a sensible length cap when the layout sets none. Unbounded input makes no sense for a search over country names and dialling codes.

In `initView` the search box gets its filters from a single `setFilters` call with a one-element array holding `new WhitespaceRejectFilter(6)`. The comment above that call already notes that this replaces the box's existing filters, so any filter set in the layout no longer applies. A `maxLength` attribute in the layout, for example, becomes an `InputFilter.LengthFilter` on the view, and this call throws it away. Nothing else limits how much text reaches `AreaCodeSearchWatcher`, which probably runs its stream filter over `areaCodes` on every change.

I want two things here: keep what the layout declares, and have a bounded query even when the layout declares nothing. The obvious alternative is to add a `LengthFilter` to the array that is already there. That would still discard the layout's filters and would stack a second, conflicting limit on top of any `maxLength` someone adds later. Instead I read the box's current filters with `getFilters()` and copy them into a new list in their existing order, noting whether one of them is an `InputFilter.LengthFilter`. I then append the `WhitespaceRejectFilter` as before, and add a `LengthFilter` only when none was found. A public constant, `MAX_SEARCH_LENGTH`, holds the fallback value next to the other constants. It is 50, long enough for the longest country names people type in full. I build the list with a plain loop, so the only collection type involved is `ArrayList`, which is already imported.

Some examples. With no `maxLength` in the layout, typing 60 characters today leaves all 60 in the box, subject only to the whitespace filter. After the change the `LengthFilter(50)` stops input at 50 characters. If the layout declares `maxLength` of 20, today that limit is dropped and 60 characters still go through. After the change the layout's own `LengthFilter(20)` stays first in the array, no fallback is added, and input stops at 20. A short query such as "Uni" behaves the same in both versions.

The whitespace filter keeps its argument and stays in the chain. One difference is that filters from the layout now run before it, and the fallback `LengthFilter`, when added, runs after it. `InputFilter.filter` is applied in array order, so a layout length limit trims the input before the whitespace filter sees it. This should be harmless because both only narrow the input. The text watcher and editor action listener are registered as before. The outline comment at the top of the file still holds. The comment on the filter lines is now false and needs to describe the new behaviour.

A test should pin down two cases. Without a layout limit, the search box's filters end with the whitespace filter followed by one `LengthFilter` whose max is `MAX_SEARCH_LENGTH`. With a layout `maxLength`, there is exactly one `LengthFilter` and it carries the layout's value. Callers that launch the activity through a plain `Intent` and read `adapter` or `areaCodes` in tests are unaffected.

@@ -42,6 +42,10 @@
     public static final int defaultPosition = 0;
     public static final int INITIAL_STATE = 0;
     public final ArrayList stickyHeaders = new ArrayList<>();
+    /**
+     * Longest search text the box accepts when its layout declares no length limit of its own.
+     */
+    public static final int MAX_SEARCH_LENGTH = 50;
 
     @Override
     public final void initListeners() {
@@ -70,9 +74,21 @@
         this.binding.sidebar.setSideBarLayout(new SideBarScrollCallback(2, this, layoutManager));
         this.binding.areaRv.addOnScrollListener(new AreaCodeScrollListener(this));
         this.binding.searchEdit.setOnEditorActionListener(new EditorActionListener(this, 0));
-        // setFilters replaces the box's existing filters rather than adding to them, so any filter
-        // set in the layout no longer applies.
-        this.binding.searchEdit.setFilters(new InputFilter[]{new WhitespaceRejectFilter(6)});
+        // setFilters replaces the box's existing filters, so the filters set in the layout are
+        // carried over first. A length limit is added only when the layout does not declare one.
+        ArrayList<InputFilter> searchFilters = new ArrayList<>();
+        boolean hasLengthLimit = false;
+        for (InputFilter filter : this.binding.searchEdit.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                hasLengthLimit = true;
+            }
+            searchFilters.add(filter);
+        }
+        searchFilters.add(new WhitespaceRejectFilter(6));
+        if (!hasLengthLimit) {
+            searchFilters.add(new InputFilter.LengthFilter(MAX_SEARCH_LENGTH));
+        }
+        this.binding.searchEdit.setFilters(searchFilters.toArray(new InputFilter[0]));
         this.binding.searchEdit.addTextChangedListener(new AreaCodeSearchWatcher(this));
     }
 }
